The main screen tests confirm that there are five tabs, but never check that those tabs drive the pager. Selecting a tab might leave the pager on the wrong page, or swiping might leave the wrong tab highlighted, and every test would still pass. The tests also never confirm that each tab has a page behind it, or that the screen opens on the first tab. I want tests that pin all of this down. They should also check that reaching the last tab builds its page, and that the latest grid still shows items after the user returns from there.

Today the tab strip gets exactly one check: its count is asserted as 5 at the start of the first test. After that, every test reaches the grids through `page(position)`. That helper looks the fragment up in the `ImagePagerAdapter` cache behind `R.id.fragment_pager`. Nothing ever touches a tab, and nothing ever moves the pager. The loads that are checked all come from the grids at positions 0, 1 and 2, which the pager builds on its own.

So the link between the `TabLayout` and the `ViewPager` has no cover at all. If the two stopped being connected, the count check would still see five tabs. If the pager adapter ended up with fewer pages than there are tabs, that check would still pass too. The same goes for a layout that opened on some tab other than the first. In each case the grids at positions 0 to 2 would still load, and the suite would stay green.

The positions beyond 2 are never reached either. The comment on `page` says that only pages the pager has already created can be fetched, which is why the tests stick to the first three. That is an honest limit of the cache lookup, but it also means positions 3 and 4 are never built under test.

I want to cover this from both directions, because the two directions can break on their own. Selecting a tab should move the pager. Swiping the pager should move the tab selection. A one-way listener would satisfy one check and fail the other.

I also want to check a few fixed facts. The pager adapter's count should equal the tab count, and on launch both the tab strip and the pager should sit at position 0. These fit naturally in the first test, which already asserts the tab count, so they can sit right after it. Hardcoding 5 a second time would just repeat that line, so the adapter count is compared to `getTabCount()` instead.

Several of the new checks need the pager and the tab strip. Rather than repeat the `findViewById` casts, I am adding two small helpers, `pager()` and `tabs()`, and having `page` use `pager()`. `page` keeps its signature and its cast to `GridFragment`, so every existing call behaves as before. Its comment gains a line saying that further positions appear in the cache once their tab is selected, since the new test relies on that.

Tab selection has to be followed by running the main looper. The permission test already idles the looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` before it looks at the snackbar. I am reusing that exact call, in the same fully qualified style, inside a `select(position)` helper. The helper calls `getTabAt(position).select()` and then idles, so each assertion sees the pager after the selection has been delivered.

For the tab-to-pager test, I walk the positions from `getTabCount() - 1` down to 0. After each selection I assert that the pager's current item and the selected tab position both equal that position. Going backwards matters. The screen opens on tab 0, so a forward walk would start by selecting the tab that is already selected, and that step proves nothing. Walking 4, 3, 2, 1, 0 means every step changes the selection, and the last step checks the return to the first tab.

Under the present code, selecting tab 3 is never exercised at all. With the new test, selecting position 3 must leave `pager().getCurrentItem()` at 3 and `getSelectedTabPosition()` at 3. A pager left at 4 from the previous step would fail with expected 3 but was 4.

The pager-to-tab test runs the other way. It calls `setCurrentItem(position, false)` for positions 1 up to the adapter count minus one, idles, and asserts the selected tab. Disabling smooth scrolling keeps the pager from animating between pages, so the page change completes before the assertion. It then returns the pager to 0 and checks that tab 0 is selected again. For example, `setCurrentItem(2, false)` must leave `getSelectedTabPosition()` at 2. If the tab strip ignored the pager, it would stay at 0 and the assertion would report 0.

The third new test targets the cache limit. It first waits for the latest grid to fill its 24 items, the same first-page count the first test relies on. Then it selects the last tab and asserts that the adapter's cache now holds a fragment for that position. I read that fragment through `getCachedFragment` directly, without `page()`. Only positions 0 to 2 are known to be grids, and casting the last page to `GridFragment` would claim something the file does not establish. `assertNotNull` is enough here and needs a new static import next to the other JUnit asserts.

That test then selects tab 0 again. It waits until `page(0)` is non-null, its adapter holds items, and its grid is visible. I deliberately do not require exactly 24 items, and I do not forbid a second request for the first page. Whether the latest fragment keeps its view or rebuilds it after the pager moves far away depends on the adapter's offscreen handling. That is probably a fragment pager adapter, but I still have to check. What the user cares about is that the latest grid shows wallpapers again, and that is what the test pins down. The null check inside the lambda matters because the cache may briefly have no entry while the page is rebuilt. A cast of null to `GridFragment` is harmless, so `page(0)` can safely appear in the condition.

The header comment lists what the file covers, so it needs to mention the tab and pager checks. Nothing else changes in the existing tests. The five-tab count, the ad unit, the page-number logic, the error flow and the permission flow all keep their assertions exactly as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's tabbed grids against the test site. They cover the tab count
- * and ad unit, the first and next pages of the latest, toplist and favourites grids, and a new
+ * and ad unit, that tabs and pager stay in step in both directions and that every tab has a page,
+ * the first and next pages of the latest, toplist and favourites grids, and a new
  * random page from a pull or the refresh button. They also cover the error view and its retry,
  * opening and saving a thumbnail, and a denied storage permission. Loads are checked through the
  * requests that site.requests() records.
@@ -11,6 +12,7 @@
 import static net.telmeza.wallbase.TestSite.site;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.fragment_pager);
+    }
+
+    TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    void select(int position) {
+        // The selection reaches the pager through the main looper, so it is idled before any
+        // check.
+        tabs().getTabAt(position).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     GridFragment page(int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_pager);
         // Fragments come from the pager adapter's cache, so only pages the pager has created can
         // be fetched; positions 0, 1 and 2 are used here as the date_added, views and favorites
-        // grids.
-        return (GridFragment) ((ImagePagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        // grids. Further positions appear in the cache once their tab has been selected.
+        return (GridFragment) ((ImagePagerAdapter) pager().getAdapter()).getCachedFragment(position);
     }
 
     static boolean loaded(String sorting, int page) {
@@ -72,7 +88,12 @@
 
     @Test
     public void mainScreenShowsTabsAdAndTheLatestGridWithItsNextPage() throws Exception {
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = tabs();
+        assertEquals(5, tabs.getTabCount());
+        // Every tab needs a page behind it, and the screen opens on the first tab and page.
+        assertEquals(tabs.getTabCount(), pager().getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(activity.getString(R.string.admob_banner_id), ((AdView) activity.findViewById(R.id.mainAdView)).getAdUnitId());
         GridFragment latest = page(0);
         await(() -> latest.adapter != null && latest.adapter.getItemCount() == 24);
@@ -189,4 +210,47 @@
         // Tapping RETRY must request the permission again with the same code.
         assertEquals(9001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void selectingEachTabMovesThePagerToItsPage() throws Exception {
+        int count = tabs().getTabCount();
+        // Walked from the last tab back so that every step changes the selection, including the
+        // return to the first tab, which starts out selected.
+        for (int position = count - 1; position >= 0; position--) {
+            select(position);
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(position, tabs().getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        int count = pager().getAdapter().getCount();
+        // Smooth scrolling is off so that each page change has finished before the check.
+        for (int position = 1; position < count; position++) {
+            pager().setCurrentItem(position, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(position, tabs().getSelectedTabPosition());
+        }
+        pager().setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingTheLastTabBuildsItsPageAndTheLatestGridShowsAgainOnReturn() throws Exception {
+        await(() -> page(0) != null && page(0).adapter != null && page(0).adapter.getItemCount() == 24);
+        int last = tabs().getTabCount() - 1;
+        select(last);
+        // Only the first three positions are known to be grids, so the last page is only required
+        // to exist, not cast.
+        assertNotNull(((ImagePagerAdapter) pager().getAdapter()).getCachedFragment(last));
+
+        select(0);
+        // The latest page may be rebuilt after the pager moved away, so the cache is checked for
+        // null on each try; coming back must show a visible grid with items.
+        await(() -> page(0) != null && page(0).adapter != null && page(0).adapter.getItemCount() > 0
+                && page(0).gridView.getVisibility() == View.VISIBLE);
+        assertEquals(0, pager().getCurrentItem());
+    }
 }
